On the visits screen, a guard who taps the check-out button on a visitor inside checks that visitor out immediately. There is no confirmation, so a stray tap ends a real visit. While the request is running nothing shows it is busy. If it fails, nothing happens at all, and the guard cannot tell a failure from a slow reply. Opening the screen offline, or a list that fails to load, likewise leaves blank or stale lists with no explanation.

The guard should have to confirm a check-out and should see that it is in progress. A failed check-out, a failed list load and being offline should each produce a short message. After a failure the guard should be able to simply try again.

Today the screen fires two list requests through the shared post builder and fills each RecyclerView from its own reply. The check-in adapter reports row taps to OnItemClick. That method reads the id of the tapped row, turns it into a string and posts it to the check-out endpoint right away. A successful reply reruns getVisits. The error listener inside post is an empty anonymous class, so any failure, for a list or for the check out, is swallowed. The header comment says this plainly: no progress dialog or message is shown.

An example makes the gap concrete. Say the second row holds a visit whose id is 57, and the guard brushes its button. Right now a POST goes out at once carrying society_id and visit_id "57", and the visit ends. If the network drops, the empty error listener runs, the row stays where it is, and the guard has no way to know whether the check out is still pending or has failed. Similarly, opening the screen offline skips getVisits entirely, because the onCreate check for isOnline has no else branch. Both lists stay empty as though the society had no visits.

The wanted behaviour follows from that. Tapping the button opens a confirmation. Confirming shows a non-cancelable progress dialog while the request runs. A failure dismisses it and says the check out failed, with the row still in place so the guard can try again. Being offline, whether when opening the screen or when confirming, says so. A failed list load also says so, while the list keeps the rows it had, which matches the present behaviour of leaving rows untouched on failure.

The first structural change is to post. Every request goes through it, and it hard-codes the empty error listener, so the cleanest move is to let callers pass the Response.ErrorListener, the same way they already pass the success listener. Volley's StringRequest takes the error listener as a constructor argument, so post simply forwards it. The builder stays responsible for the parameters only: society_id always, visit_id only when it is non-null. post is private and all its callers live in this class, so changing its signature breaks nothing elsewhere. The two callers of this screen, the admin and the security-guard home screens, only start it with an Intent.

For the list requests I add one small helper that builds an error listener showing a given message as a Toast. Each list call in getVisits passes its own text, so a guard can tell which list could not be refreshed. Both requests are still fired without waiting for each other. If both fail, for example because the connection dropped after the screen opened, two short toasts appear one after the other. I find that acceptable, because merging them would mean coordinating the two independent replies, which this screen deliberately avoids. The success listeners are untouched: they still clear their own list and rebuild their adapter.

The confirmation uses the support AlertDialog, matching the AppCompatActivity the screen already extends. One subtlety decides where the id is read. Today it is read from checkInModelList at the tapped position when the request is sent. With a dialog in between, reading it at confirmation time would be wrong. While the dialog is open, the check-in list can be rebuilt, for example by the reload that follows another check out finishing. That rebuild replaces the contents of checkInModelList, so the same position may then hold a different visitor. I therefore capture the id as a string at tap time and close over it in the dialog's positive button. The visit the guard confirms is then always the one they tapped.

The dialog text stays generic ("Check out this visitor?"). The only accessor on CheckInModel this screen already relies on is getId. I do not want to lean on other getters whose names I would have to assume. Showing the name would be nicer, but it can come later without changing the flow.

The actual request moves into its own private method, checkOut, which runs after confirmation. It first checks AppStatus again, because the connection may have gone between opening the screen and confirming. If the guard is offline it shows the same "No internet connection" message as onCreate and sends nothing. Otherwise it records the id in a set of pending check-outs, shows the progress dialog and posts. Both the success and the error listener remove the id from the set and dismiss the dialog. On success the screen keeps reloading both lists exactly as before, and I keep the comment saying the reply body is not inspected. On error it shows "Check out failed, please try again".

The pending set is there because the progress dialog alone does not cover every case. Two quick taps on the same button can open two confirmation dialogs before the first is drawn. Without the set, confirming both would send two check-outs for one visit. Two guards are unlikely here, but this double tap is cheap to rule out. OnItemClick ignores a tap for an id that is already pending, and checkOut ignores a confirmation whose id it cannot add. I store the id as the string that is sent, not as a number. That way the set does not depend on the exact type getId returns, which is probably an int, since the model is built from getInt.

I also considered keeping the id pending after a successful reply, until the reload removes the row. The problem is that the reply body is never inspected. If the server answered but did not actually check the visit out, the guard would be locked out of retrying. So the id is released as soon as any reply arrives. That leaves a short window in which the old row is still visible before the reload lands. Since the progress dialog has just closed, a second tap in that window would again ask for confirmation first, which is an acceptable cost.

The progress dialog is created once in onCreate, with a message and setCancelable(false), so back cannot hide it while the request is outstanding. Because the dialog is modal, the rest of the screen cannot be tapped until the reply or the error arrives. Dismissal goes through a helper that checks isShowing. I add onDestroy, which dismisses the dialog before the window goes away. A reply that arrives after the guard has left the screen then finds the dialog not showing and does nothing to it, instead of dismissing a dialog whose window is gone.

The header comment and the doc comment on post both describe the old silent behaviour, so both need correcting. The header should describe the confirmation, the progress dialog and the messages. The post comment should say that the error listener passed in runs on failure and that the lists keep their rows. The onCreate comment about staying empty "without a message" also becomes false. New imports are ProgressDialog, DialogInterface, the support AlertDialog and Toast, plus HashSet and Set for the pending ids.

Nothing a server relies on changes. The same three URLs are used, with the same society_id and visit_id parameters and the same request tag. Only the client's reaction to replies and failures changes.

A test should pin down several things. A tap alone sends no request, and cancelling the dialog sends none either. Confirming sends exactly one check-out carrying the id captured at tap time, even if the list is rebuilt while the dialog is open. A failure leaves the row, hides the progress dialog, shows the failure text and allows a second attempt. Confirming twice for the same visit while a request is pending sends a single request. Opening offline shows the offline message and leaves both lists empty. A failed list request keeps the previous rows of that list.

@@ -2,19 +2,24 @@
  * Keeps two lists of the society's visits side by side: checked-in visitors, each with a check-out
  * action, and visits that have checked out. getVisits fires both list requests through post
  * without waiting for either, so the replies can arrive in any order, and each reply fills only
- * its own list and RecyclerView. A tap on a checked-in row sends that visit's id to the check-out
- * endpoint, and any successful reply runs getVisits again to reload both lists. Every request
- * carries the society id read from the guard preferences in onCreate, and no progress dialog or
- * message is shown.
+ * its own list and RecyclerView. A tap on a checked-in row asks for confirmation, then sends that
+ * visit's id to the check-out endpoint behind a progress dialog, and any successful reply runs
+ * getVisits again to reload both lists. Every request carries the society id read from the guard
+ * preferences in onCreate. Being offline, a failed list request and a failed check out each show
+ * a short message.
  */
 package com.cynenix.visitor.SecurityGuard.ManageVisits;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +66,16 @@
     List<CheckInModel> checkInModelList;
     List<CheckOutModel> checkOutModelList;
     private String society_id;
+    /**
+     * Shown while a check out is in flight; it is not cancelable, so the lists cannot be tapped
+     * again until the reply or the error arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Ids of visits whose check out has been confirmed and not yet answered, so a second
+     * confirmation for the same visit sends nothing.
+     */
+    private final Set<String> pendingCheckOuts = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,14 @@
         recyclerViewCheckOut.setLayoutManager(new LinearLayoutManager(this));
         checkInModelList = new ArrayList<>();
         checkOutModelList = new ArrayList<>();
-        // Offline, nothing is requested and both lists stay empty without a message.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Checking out...");
+        progressDialog.setCancelable(false);
+        // Offline, nothing is requested and both lists stay empty, but the guard is told why.
         if (AppStatus.getInstance(this).isOnline()) {
             getVisits();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,7 +135,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }, listErrorListener("Could not load the visitors inside"));
         post(URL_CHECK_OUT_LIST, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -136,20 +158,17 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }, listErrorListener("Could not load the checked-out visits"));
     }
 
     /**
      * Shared request builder: it always posts society_id and adds visit_id only when that is
-     * non-null, so the list calls pass null and the check out passes an id. A failed request calls
-     * no listener and shows nothing, so the lists keep their current rows.
-     */
-    private void post(String url, final String visit_id, Response.Listener<String> listener) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }) {
+     * non-null, so the list calls pass null and the check out passes an id. A failed request runs
+     * the given error listener instead of the listener, so the lists keep their current rows.
+     */
+    private void post(String url, final String visit_id, Response.Listener<String> listener,
+                      Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -163,20 +182,87 @@
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "fetch");
     }
 
+    /**
+     * Failure of a list request: the list it was filling keeps its current rows and the guard
+     * sees the given message.
+     */
+    private Response.ErrorListener listErrorListener(final String message) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(ManageVisitsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     // check out button of a visitor inside
     @Override
     public void OnItemClick(int position) {
-        // The id comes from the row at the tapped position and is turned into a string because
-        // request parameters are strings.
-        post(URL_CHECK_OUT, String.valueOf(checkInModelList.get(position).getId()), new Response.Listener<String>() {
+        // The id is taken from the tapped row now, not when the guard confirms, because a reload
+        // while the dialog is open can put another visit at this position. It is turned into a
+        // string because request parameters are strings.
+        final String visitId = String.valueOf(checkInModelList.get(position).getId());
+        if (pendingCheckOuts.contains(visitId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Check out")
+                .setMessage("Check out this visitor?")
+                .setPositiveButton("Check out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOut(visitId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed check out. Nothing is sent offline or while the same visit is already
+     * being checked out.
+     */
+    private void checkOut(final String visitId) {
+        if (!AppStatus.getInstance(this).isOnline()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingCheckOuts.add(visitId)) {
+            return;
+        }
+        progressDialog.show();
+        post(URL_CHECK_OUT, visitId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingCheckOuts.remove(visitId);
+                dismissProgress();
                 // The reply body is not inspected; any successful response reloads both lists,
                 // which moves the visit from the first list to the second once the server has
                 // checked it out.
                 getVisits();
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The visit stays in the first list, so the guard can try again.
+                pendingCheckOuts.remove(visitId);
+                dismissProgress();
+                Toast.makeText(ManageVisitsActivity.this, "Check out failed, please try again", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone then finds no dialog showing to dismiss.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
